After a work item is rejected, the success message names the person the request was for. When that owner is an empty or whitespace-only string, the message shows a gap where the name belongs, although an item with no owner at all gets a proper placeholder. Blank owners should read the same as missing ones, so the user always sees a complete sentence. Items with a real owner name must keep their present message.

The success text for a rejected item gets its owner from `approval.requestedFor()`. The present expression compares that value with null only: null becomes the localized `NO_OWNER_BRACKETS` text, and anything else goes into the message as it stands. An empty string is not null, so it passes as if it were a name. The assignment subject a little further down is judged more strictly, since null, empty and whitespace-only subjects all count as absent. The two values end up in the same kind of message, yet they follow different rules for what counts as missing, and that mismatch is the cause.

Take an item whose `requestedFor()` returns "" and whose subject is "Payroll". Today `TODO_REJECT` is filled with "Payroll" and an empty string, so the second argument contributes nothing to the sentence. With the new lines the second argument is the `NO_OWNER_BRACKETS` text for the request's locale. An owner of three spaces behaves the same way: it goes through untouched now and turns into the placeholder afterwards. An owner of "Jane Doe" is passed on unchanged in both cases, and a null owner gets the placeholder in both.

I want one definition of blank serving both values, because two separate tests are how they drifted apart. The subject check already expresses the right rule, so I move that rule into a small private helper and let the owner lookup and the subject condition both use it. Extending the existing conditional expression in place would also work, but it would call `requestedFor()` three times and repeat the trim test beside the one for the subject. A second private helper reads the owner once and chooses between the name and the placeholder, which keeps the message selection easy to read.

I do not trim a real name. A value such as " Jane Doe" has content, and tidying its padding would alter a message that is not broken. The subject condition gives the same answer as before for null, empty, whitespace and real text, so the choice between `TODO_REJECT_USER` and `TODO_REJECT` does not move. The owner is used by both messages and by the `userRecertification` branch, so resolving it before the branches fixes all of them together. The listener for approvals probably builds a similar sentence and still has to be checked separately.

A test should pin down the owner argument for null, "", whitespace only and a normal name, expecting the placeholder for the first three and the exact name for the last. It should run the blank owner through a `userRecertification` item, an item with no subject and an item with a subject, because each returns from its own branch. One case with a whitespace-only subject is worth keeping too, to show that it still selects `TODO_REJECT_USER` once the shared rule decides it.

@@ -56,10 +56,7 @@
 		{
 			ApprovalTodo approval = (ApprovalTodo)iter.next();
 			
-			String requestedFor =
-				(approval.requestedFor() == null)
-					? NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS")
-					: approval.requestedFor();
+			String requestedFor = describeRequestedFor(request, approval);
 
 
 			// A failed type lookup is logged as severe and leaves the type empty, so the message
@@ -74,7 +71,7 @@
 			if ("userRecertification".equals(approvalType)) {
 				return JspUtils.getSuccess(request, "TODO_REJECT_USER", requestedFor);
 		
-			} else if (approval.getAssignmentSubject()==null || approval.getAssignmentSubject().trim().length()==0) {
+			} else if (isBlankText(approval.getAssignmentSubject())) {
 				return JspUtils.getSuccess(request, "TODO_REJECT_USER", requestedFor);
 			} else {
 				return JspUtils.getSuccess(request, "TODO_REJECT", approval.getAssignmentSubject(), requestedFor);
@@ -82,6 +79,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the text that names the owner in the success message. An item whose owner is
+	 * missing or blank gets the localized no-owner text, so the message has no gap there.
+	 */
+	private static String describeRequestedFor(HttpServletRequest request, ApprovalTodo approval)
+	{
+		String requestedFor = approval.requestedFor();
+		if (isBlankText(requestedFor))
+		{
+			return NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+		}
+		return requestedFor;
+	}
+
+	/**
+	 * The owner and the assignment subject both count as absent when they are null, empty
+	 * or made up of whitespace only.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
